The rules computer can be beaten the same way every time. It only looks for a win, then a block, then takes cells in a fixed order, so it never sees a fork coming. For example, with X in two opposite corners and O in the centre, it takes a corner, and that hands X a double threat. The rules player should also make forks of its own, stop the human's forks, and answer a corner with the opposite corner. A beginner should not be able to repeat one opening and always win.

Today rules_cell makes three checks in turn. It calls line_cell for the computer's own mark, which finds the free cell of the first line holding two of that mark. It calls line_cell again for the other mark to block. Failing both, it walks the fixed order 4, 0, 2, 6, 8, 1, 3, 5, 7 and takes the first empty cell. Nothing in that looks two moves ahead. Any position where a single move gives the opponent two lines of two at once is invisible to it, and that is the standard way to beat a rules player.

Here is a concrete case. X sits at 0 and 8 and O at 4, with O to move. Neither side has a line of two, the centre is taken, and the first free cell in the order is the corner 2. So O plays 2. That threatens 2-4-6, so X blocks at 6. Now X holds 0 and 6 with 3 free, and 6 and 8 with 7 free. That is two threats, and X wins.

I want to finish the usual rule list in rules_cell without giving up its simple, ordered style. After win and block come four new steps. First, make a fork of one's own. Second, block the other's fork. Third, take the centre. Fourth, take the corner opposite one of the other's corners. Only after those does the existing corner-then-side order apply. I considered letting the rules player borrow a search like the one Mini_Max uses. That would erase the difference between the two opponents, and Mini_Max exists as the strong one. So the rules player stays a one-step lookahead player.

For the lookahead I need to count how many lines a mark threatens, not just find the first one as line_cell does. I'll add a small counting helper alongside line_cell. It runs the same loop over winComb but counts lines with exactly two of the mark and one empty cell. Finding a fork cell is then simple: try each empty cell, place the mark in the copied board, count, and restore. Two or more lines means a fork. The board is the copy from board(), so trying marks in it never touches the buttons, and every trial is undone anyway.

Blocking a fork needs more care than just taking the other's fork cell, because the other side may have two fork cells. The approach is to return -1 at once if the other has no fork cell. Otherwise try each empty cell for the computer. If that move makes a line of two, the other is forced to answer at its free cell, so I place the other's mark there and accept the move only if that forced reply leaves the other fewer than two threats. If the move makes no threat, I accept it only if the other then has no fork cell at all. Immediate threats from the other are already handled by the block step before this one, so the forced reply is really forced.

In the example above, under the new rules the computer finds no fork of its own. It sees that X has a fork cell at 2. Trying cells from 0 upwards, the first empty one is 1. O at 1 makes 1-4-7 a line of two, so X must take 7. With X on 0, 7 and 8, only 6-7-8 holds two X with a free cell, which is one threat and not two. So O plays 1 instead of 2, and the game draws instead of being lost. A test should pin down this position: with X on 0 and 8 and O on 4, the computer answers with 1.

Because the opposite-corner step must come after the centre, the centre now gets its own check before it, ahead of the order loop. The loop still starts with 4, but when it reaches it the centre is already taken, so nothing changes there. For the opposite corner I use the fact that a corner c and 8 - c face each other across the board (0 and 8, 2 and 6). I take the first free corner whose opposite holds the other's mark.

Edge cases are mild. On a full board every new helper finds no empty cell and returns -1, so rules_cell still returns -1 as before. When no fork-safe move exists the step gives -1 and the centre, opposite-corner and plain-order steps decide, which is no worse than today. The comment above rules_cell lists the rules and has to be rewritten to the new order.

Mini_Max overrides comp_cell and only reuses board() and line_cell, which keep their meaning. Its choice probably does not rest on rules_cell, though that still has to be checked. The new helpers are protected like their neighbours, so a subclass could reuse them with either mark.

@@ -33,19 +33,70 @@
 
     /**
      * The rules, in order: win on a line of two of mark's own, block a line of two of the
-     * other's, then the centre, a free corner, a free side.
+     * other's, make a fork of mark's own, block a fork of the other's, then the centre, the
+     * corner opposite one of the other's, a free corner, a free side.
      */
     protected int rules_cell(String mark, String other) {
         String board[] = board();
         int cell = line_cell(board, mark);
         if (cell < 0)
             cell = line_cell(board, other);
+        if (cell < 0)
+            cell = fork_cell(board, mark);
+        if (cell < 0)
+            cell = block_fork_cell(board, mark, other);
+        if (cell < 0 && board[4].equals(""))
+            cell = 4;
+        if (cell < 0)
+            cell = opposite_corner(board, other);
         int order[] = new int[] { 4, 0, 2, 6, 8, 1, 3, 5, 7 };
         for (int i = 0; i <= 8 && cell < 0; i++) {
             if (board[order[i]].equals(""))
                 cell = order[i];
         }
         return cell;
+    }
+
+    /**
+     * A free cell where mark would hold two lines of two at once, or -1 when there is none.
+     */
+    protected int fork_cell(String board[], String mark) {
+        for (int i = 0; i <= 8; i++) {
+            if (board[i].equals("")) {
+                board[i] = mark;
+                int lines = line_count(board, mark);
+                board[i] = "";
+                if (lines >= 2)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A free cell for mark after which other cannot fork, forcing other's reply when the move
+     * makes a line of two; -1 when other has no fork or no such cell exists.
+     */
+    protected int block_fork_cell(String board[], String mark, String other) {
+        if (fork_cell(board, other) < 0)
+            return -1;
+        for (int i = 0; i <= 8; i++) {
+            if (board[i].equals("")) {
+                board[i] = mark;
+                boolean safe;
+                int reply = line_cell(board, mark);
+                if (reply >= 0) {
+                    board[reply] = other;
+                    safe = line_count(board, other) < 2;
+                    board[reply] = "";
+                } else
+                    safe = fork_cell(board, other) < 0;
+                board[i] = "";
+                if (safe)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +108,18 @@
             board[i] = butoane[i].getText();
         }
         return board;
+    }
+
+    /**
+     * A free corner whose opposite corner holds other's mark, or -1 when there is none.
+     */
+    protected int opposite_corner(String board[], String other) {
+        int corners[] = new int[] { 0, 2, 6, 8 };
+        for (int i = 0; i <= 3; i++) {
+            if (board[corners[i]].equals("") && board[8 - corners[i]].equals(other))
+                return corners[i];
+        }
+        return -1;
     }
 
     /**
@@ -77,4 +140,24 @@
         }
         return -1;
     }
+
+    /**
+     * How many lines hold two of mark and a free cell.
+     */
+    protected int line_count(String board[], String mark) {
+        int count = 0;
+        for (int i = 0; i <= 7; i++) {
+            int marks = 0;
+            boolean free = false;
+            for (int j = 0; j <= 2; j++) {
+                if (board[winComb[i][j]].equals(mark))
+                    marks = marks + 1;
+                else if (board[winComb[i][j]].equals(""))
+                    free = true;
+            }
+            if (marks == 2 && free)
+                count = count + 1;
+        }
+        return count;
+    }
 }
